Building the heartbeat payload always empties the heartbeat storage. Code that only wants to look at the pending payload, for example to check its contents or size before deciding to send, cannot do so without destroying the entries. I want a way to produce exactly the same encoded payload while leaving the stored heartbeats in place. Today's behaviour must stay the default for existing callers.

For type 0, `call()` takes the controller's lock and reads the heartbeats from `heartbeatStorage`. It then calls `deleteAll()` straight away, builds the `{"heartbeats":[...],"version":"2"}` JSON, gzips it and Base64-encodes it. Reading and clearing are welded together. The comment says so plainly: once the storage is cleared, the returned string is the only place the entries remain. Nothing else about the payload depends on the deletion, so a caller that only wants to look at the payload has no option that leaves storage alone.

I want a boolean `drain` option on the callable. It is carried as a public final field, like `type` and `target`. The existing two-argument constructor delegates with `drain` set to true, so every current construction keeps the draining behaviour. A new three-argument constructor lets a caller ask for peek mode. In `call()`, the only behavioural difference is that `deleteAll()` runs only when `drain` is true. The JSON building, the gzip/Base64 pipeline with flags 11, and the payload shape and version "2" all stay the same. That matters because the receiving side probably depends on that format.

I could add a new type code instead, such as a type 2 that peeks. But `type` selects which job the callable does: build the payload, or delegate to the library call in the default branch. Peeking is the same job with one step left out, so a separate flag fits better than a new switch case that would copy the whole payload block. I also keep the read under `synchronized (heartbeatController)` in both modes. That way a peek never observes a half-finished drain from another callable on the same controller.

The flag is ignored for any type other than 0. The default branch never touches storage, and I note that on the field. The comments inside case 0 about reading and deleting under the lock, and about the returned string being the only copy, become conditional, so I reword them. The file's header comment says the class drains the stored heartbeats, which is no longer always true, so I adjust it too. A test should pin down three things. First, with one stored entry whose agent is "a" and whose dates are ["2024-01-01"], the two-argument form returns the encoded payload and leaves storage empty, as it does today. Second, the peek form returns a byte-identical string and storage still holds that entry. Third, two peek calls in a row return the same string, and a draining call after them still returns it and then empties the storage.

With that example entry, the current code returns the URL-safe, unpadded Base64 of the gzipped `{"heartbeats":[{"agent":"a","dates":["2024-01-01"]}],"version":"2"}`, and `getHeartbeats()` afterwards is empty. With `drain` false, the returned string is the same, and `getHeartbeats()` afterwards still lists agent "a". With an empty storage, both modes return the encoding of an empty `heartbeats` array, exactly as now.

@@ -1,6 +1,7 @@
 /*
- * Depending on type, either drains the stored heartbeats into a compressed, encoded JSON string or
- * delegates to a library function with a value provider.
+ * Depending on type, either drains the stored heartbeats into a compressed, encoded JSON string
+ * (or, in peek mode, encodes them while leaving storage untouched) or delegates to a library
+ * function with a value provider.
  */
 package com.ixsavo.control.tv.universal.pro.sams;
 
@@ -21,10 +22,21 @@
 
     public final int type;
     public final Object target;
+    // Only consulted for type 0: when false the stored heartbeats are encoded but left in
+    // storage, so the same entries can be read again later.
+    public final boolean drain;
 
     public HeartbeatCallable(Object obj, int i) {
+        this(obj, i, true);
+    }
+
+    // Type 0 with drain set to false builds the same payload without clearing the storage,
+    // which lets a caller inspect the pending payload while the entries stay queued for a
+    // later draining call.
+    public HeartbeatCallable(Object obj, int i, boolean drain) {
         this.type = i;
         this.target = obj;
+        this.drain = drain;
     }
 
     @Override
@@ -32,14 +44,17 @@
         switch (this.type) {
             case 0:
                 HeartbeatController heartbeatController = (HeartbeatController) this.target;
-                // Reading and deleting happen under the controller's lock, so another block
-                // synchronized on the same controller cannot run between them.
+                // Reading and, when draining, deleting happen under the controller's lock, so
+                // another block synchronized on the same controller cannot run between them.
                 synchronized (heartbeatController) {
                     HeartbeatStorage heartbeatStorage = heartbeatController.storageProvider.get();
                     ArrayList heartbeats = heartbeatStorage.getHeartbeats();
-                    // The storage is cleared right after reading and before the JSON is built, so
-                    // the returned string is the only place these entries remain.
-                    heartbeatStorage.deleteAll();
+                    // When draining, the storage is cleared right after reading and before the JSON
+                    // is built, so the returned string is the only place these entries remain. In
+                    // peek mode the storage is left as it is and the entries stay available.
+                    if (this.drain) {
+                        heartbeatStorage.deleteAll();
+                    }
                     JSONArray jSONArray = new JSONArray();
                     for (int i = 0; i < heartbeats.size(); i++) {
                         HeartbeatEntry heartbeatEntry = (HeartbeatEntry) heartbeats.get(i);
